When a user reopens the manufacturer or model picker while creating a car, nothing in the list shows which entry the form already holds. The current choice should stand out with a check mark, so a user changing a long list's selection can see where they are.

Both pickers are filled the same way: each entry from the event's list becomes a TextItem made of its id and its plain name. The state that carries the list also carries selectedCarManufacture and selectedManufactureModel, but neither loop looks at them, so the entry already chosen looks like every other one.

I mark the entry in its label, because the label is the only thing about an item's look that these loops control. A highlighted row would mean changing TextItem or the dialog, which other screens probably share. Moving the chosen entry to the top is the other cheap option, but it breaks the order the list arrives in, and that is worse for someone scanning by name. The mark is a symbol, so it needs no translation. A small private helper builds the label, which keeps the two pickers identical.

I compare ids, not names, since two entries could share a name. Intrinsics.areEqual does this whether the ids are objects or primitives. With nothing selected, every label stays plain, and an empty list still gives an empty dialog. The item ids do not change, so picking an entry should work as before; I still have to check that nothing downstream reads the label of a picked item. If the dialog offers a text search, a prefix match on the marked entry would also need a look. The model comparison assumes that model ids are unique across manufacturers, or that the model is cleared when the manufacturer changes, which is probably so.

Take manufacturers with ids 1 and 2 named Alfa and Beta, with Beta selected. Today the labels are "Alfa" and "Beta"; afterwards they are "Alfa" and "✓ Beta". With no selection, both versions give "Alfa" and "Beta". A test should pin down both cases for each picker, along with unchanged ids and order, and a selection whose id is missing from the list, which should mark nothing.

@@ -64,6 +64,11 @@
         super(1);
         this.index = i;
         this.activity = nordaVanActivity;
+    }
+
+    // Puts a check mark before the name of the entry that the form already holds.
+    private static String pickerLabel(String name, boolean selected) {
+        return selected ? "\u2713 " + name : name;
     }
 
     @Override
@@ -164,13 +169,16 @@
                     OneShot showCarsManufactureEvent = nordaVanState.showCarsManufactureEvent;
                     if (showCarsManufactureEvent != null && (manufactures = (List) showCarsManufactureEvent.take()) != null) {
                         Iterable manufactureIterable = (Iterable) manufactures;
-                        // Each manufacturer becomes a TextItem of its id and name, in list order;
-                        // an empty but non-null list still opens an empty dialog.
+                        CarManufacture selectedManufacture = nordaVanState.selectedCarManufacture;
+                        // Each manufacturer becomes a TextItem of its id and name, in list order,
+                        // with the selected one check-marked; an empty but non-null list still
+                        // opens an empty dialog.
                         ArrayList manufactureItems = new ArrayList(n_2.V(manufactureIterable));
                         Iterator manufactureIterator = manufactureIterable.iterator();
                         while (manufactureIterator.hasNext()) {
                             CarManufacture manufacture = (CarManufacture) manufactureIterator.next();
-                            manufactureItems.add(new TextItem(manufacture.getId(), manufacture.getManufacture()));
+                            boolean selected = selectedManufacture != null && Intrinsics.areEqual(manufacture.getId(), selectedManufacture.getId());
+                            manufactureItems.add(new TextItem(manufacture.getId(), pickerLabel(manufacture.getManufacture(), selected)));
                         }
                         String manufactureTitle = nordaVanActivity.getString(R.string.choose_manufacture);
                         Intrinsics.checkNotNullExpressionValue(manufactureTitle, "getString(...)");
@@ -181,11 +189,13 @@
                     OneShot showManufactureModelsEvent = nordaVanState.showManufactureModelsEvent;
                     if (showManufactureModelsEvent != null && (models = (List) showManufactureModelsEvent.take()) != null) {
                         Iterable modelIterable = (Iterable) models;
+                        ManufactureModel selectedModel = nordaVanState.selectedManufactureModel;
                         ArrayList modelItems = new ArrayList(n_2.V(modelIterable));
                         Iterator modelIterator = modelIterable.iterator();
                         while (modelIterator.hasNext()) {
                             ManufactureModel model = (ManufactureModel) modelIterator.next();
-                            modelItems.add(new TextItem(model.getId(), model.getModel()));
+                            boolean selected = selectedModel != null && Intrinsics.areEqual(model.getId(), selectedModel.getId());
+                            modelItems.add(new TextItem(model.getId(), pickerLabel(model.getModel(), selected)));
                         }
                         String modelTitle = nordaVanActivity.getString(R.string.choose_model);
                         Intrinsics.checkNotNullExpressionValue(modelTitle, "getString(...)");
